Reading a battery monitor report that contains no Circuit element fails with a NullPointerException instead of giving a result. A report with nothing in it is still well-formed XML, and one such document should not bring down the read. It should come back as a BatteryMonitorDetail whose Circuits list is empty. Reports that do contain circuits must read as they do today, in document order.

The holder's Circuits property starts as null, and the only place in the reading path that gives it a list is the binder for the Circuit tag, which creates one when the first such element arrives. At the end, fromXml builds the BatteryMonitorDetail with Circuits taken through a not-null assertion. That assertion silently assumes at least one Circuit was read. When none was, the binder never ran, the property is still null, and the caller gets a NullPointerException that says nothing about the XML.

Take a root element with no children. Under the present lines the holder reaches the constructor call with Circuits equal to null, and the assertion throws. Under the new lines the holder already carries an empty ArrayList, so the result is a BatteryMonitorDetail with zero circuits. Now take a root with two Circuit children, A then B. Today the binder creates the list on A and appends both, giving A, B. Afterwards it appends both to the list that is already there, giving the same A, B.

The smallest remedy would be to fall back to an empty list at the constructor call. It would work, but the holder would keep a null state that means nothing different from empty, and the binder would keep its check for it. I prefer to remove that state at its source: the property becomes a non-null MutableList initialised to an ArrayList. The lazy creation in the binder and the assertion at the end then have no purpose and go away, and the compiler guarantees what was previously assumed. Throwing a clearer IOException instead is also possible, but nothing here suggests that an absent Circuit is an error in the document; the list simply has no entries.

Each read needs its own list. ValueHolder initialises the property per instance, so a holder created for one document shares nothing with another. The holder is a public class, so its property type is visible outside: code that reads Circuits still compiles, while code that assigns null to it would not. I think that is unlikely for a parsing helper, but a quick search should confirm it. I keep the property a var so that assigning another list stays possible. The comment on the holder says that the list stays null until the first Circuit is read, which becomes false and has to be reworded.

A test should read a root with no children and expect an empty, non-null Circuits list, then read one with two distinguishable circuits and check both the count and the order. Reading an empty report straight after a filled one with the same adapter is worth adding, since it would catch a list leaking between reads. A root holding only unknown elements, with exceptionOnUnreadXml turned off, should probably also end up with an empty list.

@@ -21,10 +21,7 @@
         // document order.
         binder1.put("Circuit", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, parentHolder: ValueHolder) {
-                if (parentHolder.Circuits == null) {
-                    parentHolder.Circuits = ArrayList()
-                }
-                parentHolder.Circuits?.add(config.getTypeAdapter(Circuit::class.java).fromXml(reader, config))
+                parentHolder.Circuits.add(config.getTypeAdapter(Circuit::class.java).fromXml(reader, config))
             }
         })
     }
@@ -75,9 +72,10 @@
         }
 
 
-        // Create object instance
+        // Create object instance. A report without any <Circuit> is valid and gives an
+        // empty list.
         return BatteryMonitorDetail(
-                Circuits = batteryMonitorDetailHolder.Circuits!!
+                Circuits = batteryMonitorDetailHolder.Circuits
         )
     }
 
@@ -102,9 +100,10 @@
     }
 
     /**
-     * The list stays null until the first Circuit is read.
+     * Collects what is read from one report. The list starts out empty and stays so if the
+     * report has no Circuit.
      */
     public class ValueHolder() {
-        var Circuits: MutableList<Circuit>? = null
+        var Circuits: MutableList<Circuit> = ArrayList()
     }
 }
